When checkVendorPermissions returns null, a caller cannot tell why. It may mean the device has no vendor-specific source, or that a source applied but its lookup failed. The class comment admits this. A caller that wants to fall back to the standard permission APIs only when no source applies has to copy the model and ROM matching itself, and that copy can drift from the real rules. Callers need a public way to ask which vendor source, if any, applies to the current device or to a given model string. It must follow exactly the same rules that checkVendorPermissions uses.

Today checkVendorPermissions reads Build.MODEL and returns null if it is empty. Otherwise it runs two guarded branches. The first pairs a RomUtils check with the four-fragment model match and calls the reflective lookup. The second pairs the other RomUtils check with the single-fragment model match and queries the content provider. If neither branch matches, control falls through to the final return null. Both lookups also return null on any failure: the reflective one on any Throwable, and the provider one on a null resolver, a null cursor or a query exception. So the same null leaves the method for two unrelated reasons.

The two cases lead to different next steps. If no vendor source applies, a caller should use the normal platform permission check. If a source applies but fails, the caller might retry, or treat the result as unknown rather than trusting the platform answer. The platform answer is exactly what these vendor paths exist to work around on those devices. The rule that decides which case holds is private to the body of checkVendorPermissions. A caller can only rebuild it from isVivoModel, isK50T5Model and RomUtils. That copy would duplicate the branch order and the empty-model guard, and it would break silently if a model fragment were added here later.

I will lift the decision into its own public piece and have checkVendorPermissions consume it. A small nested enum names the outcomes: NONE, SYSTEM_METHOD for the reflective path, and CONTENT_PROVIDER for the provider table. The constant names describe the mechanism and not the vendor. That matches how the class comment already talks about the two paths, and it leaves room for another model group that uses one of these mechanisms.

A static getVendorSource(String model) holds exactly the logic the branches hold today. An empty or null model gives NONE. The reflective path is tested first, then the provider path, and anything else gives NONE. A no-argument getVendorSource() passes Build.MODEL. A convenience isVendorCheckAvailable() returns whether that result differs from NONE, which is the yes/no question most callers will ask. Taking the model as a parameter also lets a caller or a test ask about any model string without faking Build.MODEL. RomUtils is still read from the running device, as it is now.

checkVendorPermissions then becomes a switch on getVendorSource(). SYSTEM_METHOD goes to the reflective lookup and CONTENT_PROVIDER goes to the provider query, each with the same arguments as today. The default case, which covers NONE, returns null. Because the switch and the public query share one routine, the answer a caller gets from isVendorCheckAvailable cannot disagree with the path checkVendorPermissions actually takes. That guarantee is the point of the change.

I considered other designs that the code suggests. One returns a richer result from checkVendorPermissions, for example a wrapper that carries the source and the array. Another uses a distinct sentinel array for "not applicable". Both change the return type or meaning of a public method that callers elsewhere in the program probably use as it is. Any caller that tests for null today would break or start misreading results. A separate query method leaves the existing signature, its null contract and its array contents exactly as they are. Callers that do not care keep working unchanged.

Another option is to make isVivoModel and isK50T5Model fold in the RomUtils checks. That would change what those public helpers return, because today they look only at the model string. Callers may rely on that. The enum approach leaves them untouched.

Behaviour of checkVendorPermissions stays identical. The empty-model early exit moves into getVendorSource, where it yields NONE, which lands on the default null. The order of the two branches is kept, so on a device where both RomUtils checks and both model matches somehow held, the reflective path would still win as it does now. The arguments forwarded to each lookup do not change, and neither lookup method is touched.

For an example, take a device whose ROM check for the reflective path passes and whose Build.MODEL contains "y66" in any letter case, on a build where the reflected class is missing. Today checkVendorPermissions(context, "a") returns null, and the caller cannot see why. Afterwards it still returns null, but getVendorSource() returns SYSTEM_METHOD and isVendorCheckAvailable() returns true, so the caller knows a lookup was attempted and failed.

For a second example, take a model string such as "ABC-123" that matches no fragment. checkVendorPermissions returns null both before and after. getVendorSource() now reports NONE and isVendorCheckAvailable() reports false, so the caller can go straight to the platform check with confidence.

Edge cases. getVendorSource(null) and getVendorSource("") must give NONE without touching RomUtils, which matches the short-circuit the old code had through its outer emptiness check. A model that matches a fragment while the ROM check fails gives NONE, just as the old guarded branches fell through. Build.MODEL is fixed for the life of the process, so isVendorCheckAvailable and a later checkVendorPermissions call agree on the same device. The switch needs a default rather than a NONE case alone, so the method still returns null for every path the compiler cannot prove exhaustive.

The class comment currently ends by saying null means no source applied or the lookup failed. That stays true, but I will extend it to point at the new way of telling the two apart. I will also give checkVendorPermissions a short Javadoc that states when it returns null in terms of the source.

A test should cover several things. getVendorSource returns NONE for null, empty and non-matching model strings. It returns CONTENT_PROVIDER for a string containing "k50-t5" when the matching ROM check is true, and NONE for the same string when that check is false. For each source, checkVendorPermissions reaches the matching lookup and returns null for NONE. Where RomUtils can be stubbed, a case with both ROM checks true and a model containing fragments from both groups should pin the precedence of SYSTEM_METHOD. A final case should confirm that isVendorCheckAvailable is simply getVendorSource() compared against NONE.

@@ -3,7 +3,8 @@
  * checkVendorPermissions matches Build.MODEL together with RomUtils. For one group of models it
  * calls a system method through reflection; for another it reads a content provider's per-app
  * permission table. Each answer is a boolean array aligned by index with the requested
- * permissions. Null means no source applied or the lookup failed.
+ * permissions. Null means no source applied or the lookup failed; getVendorSource and
+ * isVendorCheckAvailable tell the two cases apart by reporting which source, if any, applies.
  */
 package permission.check;
 
@@ -20,6 +21,18 @@
 import permission.util.RomUtils;
 
 public class VendorPermissionChecker {
+    /**
+     * Vendor-specific source that checkVendorPermissions consults for a device model.
+     */
+    public enum Source {
+        /** No vendor source applies; checkVendorPermissions returns null. */
+        NONE,
+        /** Results come from a static system method called through reflection. */
+        SYSTEM_METHOD,
+        /** Results come from a content provider's per-app permission table. */
+        CONTENT_PROVIDER
+    }
+
     /**
      * Reads this package's rows into a map from permission to (status == 1). Permissions missing
      * from the map, and empty names, count as granted. For example, a single row CAMERA with
@@ -110,15 +123,51 @@
         return !TextUtils.isEmpty(model) && model.toLowerCase().contains("k50-t5");
     }
 
+    /**
+     * Picks the source for the given model on the running ROM, trying the reflective method first
+     * and the provider second, exactly as checkVendorPermissions does. An empty or null model gives
+     * NONE.
+     */
+    public static Source getVendorSource(final String model) {
+        if (TextUtils.isEmpty(model)) {
+            return Source.NONE;
+        }
+        if (RomUtils.isVivo() && isVivoModel(model)) {
+            return Source.SYSTEM_METHOD;
+        }
+        if (RomUtils.isLenovo() && isK50T5Model(model)) {
+            return Source.CONTENT_PROVIDER;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Source for the running device, based on Build.MODEL.
+     */
+    public static Source getVendorSource() {
+        return getVendorSource(Build.MODEL);
+    }
+
+    /**
+     * Whether the running device has a vendor source. When true, a null from
+     * checkVendorPermissions means the lookup failed rather than that no source applied.
+     */
+    public static boolean isVendorCheckAvailable() {
+        return getVendorSource() != Source.NONE;
+    }
+
+    /**
+     * Runs the lookup chosen by getVendorSource(). Returns null when that source is NONE or when
+     * the chosen lookup fails.
+     */
     public static boolean[] checkVendorPermissions(Context context, String... permissions) {
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            if (RomUtils.isVivo() && isVivoModel(model)) {
+        switch (getVendorSource()) {
+            case SYSTEM_METHOD:
                 return checkVivoPermissions(permissions);
-            } else if (RomUtils.isLenovo() && isK50T5Model(model)) {
+            case CONTENT_PROVIDER:
                 return queryProviderPermissions(context, permissions);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 }
